The on and off lamp images are produced by two near-identical copies of the same logic. The only differences are the overlay name and the cache suffix. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in naming. The tier numbers 100 and 200, the upgrade type and the "lamps" cache folder are also scattered through the class as bare literals.

The class should state its tier layout and its light-state pipeline once each. Every lamp must keep producing exactly the same images, cache entries and names as today.

The class does three jobs for a lamp upgrade: it names the category, it produces the bitmap for each light state, and it gives the display name. The bitmap job is the largest, and it exists twice. getOnBitmap and getOffBitmap are structurally identical. Both check whether the tier is 100. For a round lamp, both try the cache, load the base, load an overlay, compose the two on a canvas the size of the base, and save the result. For any other tier, both load a ready-made png. The only differences are the strings "light_on.png" versus "light_off.png" and "_on" versus "_off", plus local names (bitmap versus result) and whether fields are read through this.

The duplication is the main weakness. The explanatory comments live only in getOnBitmap, and getOffBitmap points back to it with a "Mirrors" javadoc. Someone changing the composition order, the bitmap config or the caching rule has to find and repeat the change in a second place with different variable names. Nothing checks that the two copies still agree.

A second, related awkwardness is the bare numbers. The tier 100 is tested in categoryName, in both bitmap methods and in getDisplayName. The tier 200 appears in categoryName and getDisplayName. The upgrade type 12 appears only in the constructor comment and the super call. The cache folder "lamps" appears six times. The asset path prefix "lamps/" + tier + "/" is rebuilt in every load. The offset levelId − tier is computed once in loadBaseBitmap and again inline in getDisplayName. All of this is the same knowledge about how lamps are laid out, stated over and over.

I want one private method that produces the bitmap for a named light state, and I want getOnBitmap and getOffBitmap to delegate to it. Callers use both public methods: a room view stores both bitmaps when a lamp is set, and an item view shows the on bitmap. So both names and signatures stay exactly as they are, and only their bodies shrink to one line. The state is passed as a string, "on" or "off", because that word is exactly what varies in both the overlay file name ("light_" + state + ".png") and the cache key (levelId + "_" + state). It also fits the special-tier file name (levelId + "_" + state + ".png"). One word feeds all three uses, so no mapping table is needed.

I considered a boolean flag instead of the string. A boolean would need a conditional to turn it back into "on" or "off" at each use, and that puts the duplication back in a smaller form. Two private string constants for the states keep the call sites readable and leave the file names derived from a single spelling.

I also split the canvas composition into its own method that takes the base and the overlay and returns null when the base is missing. This keeps the state method short. It also gives the ordering comment (base first, light on top) one home next to the two draw calls it describes. The null return preserves today's rule: when the base fails to load, nothing is composed and nothing is cached, so the next call tries again. The state method keeps the explicit null check before saving, as both copies do now.

Evaluation order matters a little. Today both copies call loadBaseBitmap first and then load the overlay, even when the base turns out to be null. The new method does the same, with two separate local assignments in that order, and only then hands both to the composer. Whatever side effects those loads have, their order and count stay the same.

For the bare numbers, I add public TIER_ROUND and TIER_SPECIAL constants with the values 100 and 200. They are compile-time constants, so they work as switch labels in categoryName and getDisplayName. I make them public because the save state builds lamps with literal 100 and 200, and could probably use them later. Nothing outside the class has to change now. UPGRADE_TYPE and CACHE_DIR are private, because only this class uses them. The constructor comment now names UPGRADE_TYPE instead of the literal 12 and keeps the warning about super taking levelId before tier.

The asset folder is different from the cache folder, even though both spell "lamps". A small assetPath helper builds "lamps/" + tier + "/" + fileName, and the cache calls use CACHE_DIR. Merging the two into one constant would suggest they must move together, and nothing says they must. A colorLevel helper returns levelId − tier. It takes over the comment with the 105 → 5 example, and loadBaseBitmap and getDisplayName both call it, so the offset rule is written once.

Here is a round lamp with levelId 105, tier 100, asking for the off image. Today getOffBitmap checks the cache under "lamps" with key "105_off". On a miss it loads the base, which for level 5 is the hue-shifted "lamps/100/red.png", cached as "105_base". It then loads "lamps/100/light_off.png", composes the two, and saves under "105_off". With the new lines, getOffBitmap passes "off" to the state method. The cache key becomes "105" + "_" + "off" = "105_off", the overlay path becomes assetPath("light_off.png") = "lamps/100/light_off.png", and the base path is unchanged. The results are identical.

Here is a special lamp with levelId 201, tier 200, asking for the on image. Today the else branch loads "lamps/200/201_on.png" with no caching. The new method sees tier != TIER_ROUND and returns AppUtils.loadImage(assetPath("201_on.png")), which is the same string "lamps/200/201_on.png", and it skips the cache just as before. The display name for 201 is still "Christmas Tree", and an unknown special id still returns "" early from the inner default.

The edge cases to watch are the ones the current code already handles. An unknown tier such as 300 goes down the non-round path both before and after and loads "lamps/300/<levelId>_<state>.png". Levels 1, 6 and 18 still load their own color image through assetPath(BallColors.ballName(level) + ".png"). Level 2 still gets the 0.5 factor. categoryName still returns "" for unknown categories. The overlay is still passed to Sprite unchecked, exactly as both copies do today. Adding a check there would change behaviour and is a separate question. Comments that described the duplicated copies move to the methods that now carry that logic, and the getOffBitmap javadoc no longer talks about mirroring code.

A test should pin the mapping from (tier, levelId, state) to asset path and cache key. For tier 100 it should cover both states and confirm that "<levelId>_on" and "<levelId>_off" are written to the cache only when a base exists. For tier 200 it should confirm the ready-made paths and that nothing is cached. It should also check that getDisplayName and categoryName return the same strings as before for 100, 200, 201, 202 and an unknown value. Because the cache keys and file names are stored data, those strings are what must not move.

@@ -18,16 +18,36 @@
 
 public class Lamp extends Upgrade {
     /**
+     * Tier of the round lamps. Their images are composed from a colored base and a light overlay.
+     */
+    public static final int TIER_ROUND = 100;
+
+    /**
+     * Tier of the special lamps. Their images ship ready-made.
+     */
+    public static final int TIER_SPECIAL = 200;
+
+    // Upgrade type passed to super for every lamp.
+    private static final int UPGRADE_TYPE = 12;
+
+    // Cache directory for generated lamp images.
+    private static final String CACHE_DIR = "lamps";
+
+    // Light states. Each one names the overlay "light_<state>.png" and the suffix "_<state>".
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+
+    /**
      * Category 100 is named "Round", 200 is "Specials", and any other value gives an empty string.
      */
     public static String categoryName(int category) {
         String name;
         switch (category) {
-            case 100: {
+            case TIER_ROUND: {
                 name = "Round";
                 break;
             }
-            case 200: {
+            case TIER_SPECIAL: {
                 name = "Specials";
                 break;
             }
@@ -41,35 +61,48 @@
     }
 
     public Lamp(int tier, int levelId, int costCoins, int costGems) {
-        // The upgrade type is fixed at 12. Note that super takes levelId before tier, unlike this
-        // constructor.
-        super(12, levelId, tier, costCoins, costGems);
+        // The upgrade type is fixed at UPGRADE_TYPE. Note that super takes levelId before tier,
+        // unlike this constructor.
+        super(UPGRADE_TYPE, levelId, tier, costCoins, costGems);
+    }
+
+    /**
+     * The color index is the offset within the tier. For example, levelId 105 with tier 100 gives
+     * level 5.
+     */
+    private int colorLevel() {
+        return levelId - tier;
+    }
+
+    /**
+     * Path of an image in this lamp's tier folder, such as "lamps/100/red.png".
+     */
+    private String assetPath(String fileName) {
+        return "lamps/" + tier + "/" + fileName;
     }
 
     private Bitmap loadBaseBitmap(App app) {
         Bitmap result;
-        // The color index is the offset within the tier. For example, levelId 105 with tier 100
-        // gives level 5.
-        int level = levelId - tier;
+        int level = colorLevel();
         switch (level) {
             // Levels 1, 6 and 18 have their own color image. All other levels are hue-shifted
             // copies of red.png.
             case 1: 
             case 6: 
             case 18: {
-                result = AppUtils.loadImage("lamps/" + tier + "/" + BallColors.ballName(level) + ".png");
+                result = AppUtils.loadImage(assetPath(BallColors.ballName(level) + ".png"));
                 break;
             }
             default: {
                 // Generated bases are cached as "<levelId>_base" so the hue shift runs only once
                 // per lamp.
-                result = App.loadCachedBitmap("lamps", levelId + "_base");
+                result = App.loadCachedBitmap(CACHE_DIR, levelId + "_base");
                 if (result == null) {
-                    Bitmap red = AppUtils.loadImage("lamps/" + tier + "/red.png");
+                    Bitmap red = AppUtils.loadImage(assetPath("red.png"));
                     // Level 2 uses a factor of 0.5 where every other level uses 1.0.
                     result = AppUtils.shiftHue(red, BallColors.ballAngle(level), level == 2 ? 0.5f : 1.0f);
                     if (result != null) {
-                        App.saveBitmap(result, "lamps", levelId + "_base");
+                        App.saveBitmap(result, CACHE_DIR, levelId + "_base");
                     }
                 }
                 break;
@@ -79,61 +112,54 @@
     }
 
     public Bitmap getOnBitmap(App app) {
-        Bitmap bitmap = null;
-        // Only tier 100 composes its image. Other tiers load "<levelId>_on.png" directly, without
-        // caching.
-        if (this.tier == 100) {
-            bitmap = App.loadCachedBitmap("lamps", this.levelId + "_on");
-            if (bitmap == null) {
-                Bitmap base = loadBaseBitmap(app);
-                Bitmap light = AppUtils.loadImage("lamps/" + tier + "/light_on.png");
-                if (base != null) {
-                    // The result has the size of the base. The base is drawn first and the light
-                    // on top, so swapping the order would hide the light.
-                    bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Sprite baseSprite = new Sprite(base);
-                    baseSprite.drawTransformed(canvas);
-                    Sprite lightSprite = new Sprite(light);
-                    lightSprite.drawTransformed(canvas);
-                }
-                // If the base failed to load, bitmap stays null and nothing is cached, so the next
-                // call tries again.
-                if (bitmap != null) {
-                    App.saveBitmap(bitmap, "lamps", this.levelId + "_on");
-                }
-            }
-        } else {
-            bitmap = AppUtils.loadImage("lamps/" + this.tier + "/" + this.levelId + "_on.png");
-        }
-        return bitmap;
+        return getStateBitmap(app, STATE_ON);
     }
 
     /**
-     * Mirrors getOnBitmap with the light_off overlay and the "_off" cache key.
+     * Same as getOnBitmap with the light_off overlay and the "_off" cache key.
      */
     public Bitmap getOffBitmap(App app) {
-        Bitmap result;
-        if (tier == 100) {
-            result = App.loadCachedBitmap("lamps", levelId + "_off");
-            if (result == null) {
-                Bitmap base = loadBaseBitmap(app);
-                Bitmap light = AppUtils.loadImage("lamps/" + tier + "/light_off.png");
-                if (base != null) {
-                    result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    Sprite baseSprite = new Sprite(base);
-                    baseSprite.drawTransformed(canvas);
-                    Sprite lightSprite = new Sprite(light);
-                    lightSprite.drawTransformed(canvas);
-                }
-                if (result != null) {
-                    App.saveBitmap(result, "lamps", levelId + "_off");
-                }
+        return getStateBitmap(app, STATE_OFF);
+    }
+
+    /**
+     * Produces the image for one light state. Only the round tier composes its image and caches it
+     * as "<levelId>_<state>". Other tiers load "<levelId>_<state>.png" directly, without caching.
+     */
+    private Bitmap getStateBitmap(App app, String state) {
+        if (tier != TIER_ROUND) {
+            return AppUtils.loadImage(assetPath(levelId + "_" + state + ".png"));
+        }
+        String cacheKey = levelId + "_" + state;
+        Bitmap result = App.loadCachedBitmap(CACHE_DIR, cacheKey);
+        if (result == null) {
+            Bitmap base = loadBaseBitmap(app);
+            Bitmap light = AppUtils.loadImage(assetPath("light_" + state + ".png"));
+            result = composeRound(base, light);
+            // If the base failed to load, result stays null and nothing is cached, so the next
+            // call tries again.
+            if (result != null) {
+                App.saveBitmap(result, CACHE_DIR, cacheKey);
             }
-        } else {
-            result = AppUtils.loadImage("lamps/" + tier + "/" + levelId + "_off.png");
         }
+        return result;
+    }
+
+    /**
+     * Draws the light over the colored base on a bitmap the size of the base. The base is drawn
+     * first and the light on top, so swapping the order would hide the light. Returns null when
+     * there is no base.
+     */
+    private Bitmap composeRound(Bitmap base, Bitmap light) {
+        if (base == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Sprite baseSprite = new Sprite(base);
+        baseSprite.drawTransformed(canvas);
+        Sprite lightSprite = new Sprite(light);
+        lightSprite.drawTransformed(canvas);
         return result;
     }
 
@@ -144,11 +170,11 @@
     public String getDisplayName(App app) {
         String name = "";
         switch (tier) {
-            case 100: {
-                name = app.getResourceString(BallColors.ballName(levelId - tier));
+            case TIER_ROUND: {
+                name = app.getResourceString(BallColors.ballName(colorLevel()));
                 break;
             }
-            case 200: {
+            case TIER_SPECIAL: {
                 switch (levelId) {
                     case 201: {
                         name = "Christmas Tree";
